The maintenance order checks all live in one long scenario, payAndRate, so a failure in the payment part hides everything about reviews and the all-orders tab. It should be possible to see separately whether the unpaid detail, a cancelled and then completed payment, the review limits, and the all-orders tab after a rating still work. The scenario also leaves gaps: nothing shows that a review of exactly 50 characters is accepted, that a refused review leaves the stored order alone, or that paying one order leaves another unchanged. Every existing check should remain.

The present payAndRate is a single story. It creates order A1 and a served order A2, logs in, opens the list, checks the unpaid detail, pays, moves on to the served order, reviews it, and finally opens the all-orders tab. JUnit stops a test at its first failed assertion, so the steps only report as far as the first one that breaks. If the car text on the unpaid detail changes, I learn nothing about whether a review can still be submitted.

The steps are also tied together by shared variables. The detail variable is reassigned for the served order and again for the all-orders tab, and served is declared at the top although it matters only much later. The natural seams are clear: the unpaid detail texts, the payment, the review, and the overall list. I want each of those to be a test with its own orders and its own list screen.

Splitting by copying the setup four times would be noisy, so I move the repeated pieces into small helpers. servedOrder takes an order number and puts the finished-service values on the row, openList logs in and starts the list, and rate types a review, sets four stars, submits, and expects the success toast. I could instead put the orders into a shared setup method, but the tests need slightly different rows, and the counts passed to open are easier to believe when the orders are created a line or two above.

The unpaid detail test keeps both A1 and A2 in the store. That matters because open is called with a count of 1 for the nopayment tab: with a served order present as well, the count still says something about filtering. If only A1 existed, a tab that showed everything would satisfy the same expectation. The results of the two calls are not needed there, so I simply do not keep them.

For payment I leave the cancel and the successful attempt in one test. The present code clicks ok on the same detail screen twice, first with a cancel and then after the status becomes "9000", and that retry is a behaviour worth holding on to. Two tests with fresh screens would quietly lose it. I add one check at the end: served should still have state 4 once A1 has reached state 1. An update that touched every order would not be caught at the payment step today, since the scenario never looks at the stored state of A2 after the payment, only at what the served tab and its detail show.

The review part has the clearest gap. Today the scenario submits nothing, then 51 characters, and then a short sentence. The 51-character input gives the too-long toast, and the short one gives the success toast. Neither says what happens at the edge. If the check refused 50 characters as well, both present inputs would behave exactly as they do now, and the off-by-one would go unnoticed.

So the new review test follows the two refusals with a string of exactly 50 characters. It expects the success toast through rate and then expects secontent to equal the full string. With 51 characters the result remains the refusal, and with 50 the text is stored whole, which also catches silent truncation. The message speaks of 50 characters or fewer, so acceptance at 50 is probably what the screen already does; should the test fail, it would be pointing at a contradiction between the message and the check.

I submit the 50 characters on the same screen that has just refused the other two. The present scenario also corrects the text in place after a refusal, and I do not want to give that up for the sake of smaller tests. It is the path a user takes: see the toast, shorten the text, press the button again.

Between the refusals and the accepted review I check the stored row. A toast alone does not prove that nothing was sent, because a screen could warn and still submit. State 4 must survive, and secontent must equal what it was before the list was opened. I read that earlier value rather than expecting an empty string, because how a fresh row represents a missing review is a detail of the store that this test has no reason to fix.

The all-orders test needs a rated A2 next to A1. In the present flow A1 has state 1 by that point, so I set that state directly with Store.with instead of repeating the payment. This keeps the order_ok count meaningful too: a paid but unserved order exists and the tab still has to list just one. The payment itself probably writes more than the state, but the checks here depend on A2, and the real payment has its own test.

That test keeps the sentence containing an ampersand and a percent sign, and still compares it with the stored secontent. Those characters are the ones a badly encoded request would damage, so the 50-character string is an addition and not a substitute. After that, the all_order tab is opened on the same list activity with a count of 2, as before, and the steps that follow continue from that detail screen.

Separate tests do rely on each one starting with a clean store and a logged-out session. The base class probably takes care of this, but it still has to be checked, since a leftover order would upset the counts straight away. The opening comment of the class also needs to describe the separate tests and the helpers, because its summary of a single pay-and-rate flow no longer gives the whole picture. No application behaviour is involved: this only changes what the tests pin down and how precisely a failure is reported.

@@ -1,6 +1,8 @@
 /*
- * Checks the maintenance order list and detail: paying an unpaid order, rating a served one and
- * the all-orders tab after a refresh. order saves a service order through SaveKeepOrderTask and
+ * Checks the maintenance order list and detail, one test each for the unpaid detail, a payment
+ * retried after a cancel, the review limits and the all-orders tab after a rating and a refresh.
+ * servedOrder stores an order whose service is done, openList logs in and opens the list, and
+ * rate sends a 4-star review. order saves a service order through SaveKeepOrderTask and
  * reads the row back from the store; open switches tab and opens its first order. The AliPay test
  * status set before a pay click decides the outcome, and the @After hook sets it back after each
  * test.
@@ -43,6 +45,25 @@
         return server.store.first("svcorders", "ordno", ordno);
     }
 
+    /** 保存一张技师已服务完毕的订单(没有 app 接口,直接改库) */
+    private JSONObject servedOrder(String ordno) {
+        return Store.with(order(ordno), "state", 4, "start", "2015-06-01 10:00", "end", "2015-06-01 10:45", "servtime", 45);
+    }
+
+    /** 登录并打开订单列表 */
+    private KeepOrderListActivity openList() {
+        login("13800001111", "123456");
+        return start(KeepOrderListActivity.class);
+    }
+
+    /** 填写评价内容,打 4 星并提交成功 */
+    private void rate(KeepOrderDetailActivity detail, String content) {
+        type(detail, R.id.et_content, content);
+        ((RatingBar) detail.findViewById(R.id.ratingbar)).setRating(4);
+        click(detail, R.id.ok2);
+        assertEquals("提交评论内容成功！", toast());
+    }
+
     /** 切到 tab 页,打开第一张订单 */
     private KeepOrderDetailActivity open(KeepOrderListActivity list, int tab, int count) {
         click(list, tab);
@@ -54,17 +75,21 @@
     }
 
     @Test
-    public void payAndRate() {
-        JSONObject unpaid = order("A1");
-        // 技师服务完毕(没有 app 接口)
-        JSONObject served = Store.with(order("A2"), "state", 4, "start", "2015-06-01 10:00", "end", "2015-06-01 10:45", "servtime", 45);
-        login("13800001111", "123456");
-        KeepOrderListActivity list = start(KeepOrderListActivity.class);
-        KeepOrderDetailActivity detail = open(list, R.id.nopayment, 1);
+    public void unpaidOrderDetail() {
+        order("A1");
+        servedOrder("A2");
+        KeepOrderDetailActivity detail = open(openList(), R.id.nopayment, 1);
         assertEquals("未支付", text(detail, R.id.state));
         assertEquals("服务车辆：京A12345 大众 速腾 2015款 1.4T 自动舒适型", text(detail, R.id.car_info));
         assertEquals("预约技师：王师傅", text(detail, R.id.technician_info));
         assertEquals("购买项目：小保养服务", text(detail, R.id.keep_info));
+    }
+
+    @Test
+    public void cancelledPaymentCanBeRetried() {
+        JSONObject unpaid = order("A1");
+        JSONObject served = servedOrder("A2");
+        KeepOrderDetailActivity detail = open(openList(), R.id.nopayment, 1);
         // With status "6001" the click shows the cancel toast and state stays 0; after "9000" the
         // state becomes 1 and the detail screen finishes.
         click(detail, R.id.ok);
@@ -74,8 +99,15 @@
         click(detail, R.id.ok);
         assertEquals(1, unpaid.optInt("state"));
         assertTrue(detail.isFinishing());
+        // Paying A1 leaves the served order as it was.
+        assertEquals(4, served.optInt("state"));
+    }
 
-        detail = open(list, R.id.order_ok, 1);
+    @Test
+    public void reviewLimits() {
+        JSONObject served = servedOrder("A2");
+        String before = served.optString("secontent");
+        KeepOrderDetailActivity detail = open(openList(), R.id.order_ok, 1);
         assertEquals("已服务", text(detail, R.id.state));
         assertEquals("服务时长：45.0分钟", text(detail, R.id.service_time));
         click(detail, R.id.ok2);
@@ -84,14 +116,26 @@
         type(detail, R.id.et_content, new String(new char[51]).replace('\0', '好'));
         click(detail, R.id.ok2);
         assertEquals("评价内容过长，请输入50字以内！", toast());
-        type(detail, R.id.et_content, "技师准时&服务专业 100%");
-        ((RatingBar) detail.findViewById(R.id.ratingbar)).setRating(4);
-        click(detail, R.id.ok2);
-        assertEquals("提交评论内容成功！", toast());
+        // Neither refusal reaches the stored order.
+        assertEquals(4, served.optInt("state"));
+        assertEquals(before, served.optString("secontent"));
+        // Exactly 50 characters, sent from the same screen, are accepted and stored whole.
+        String longest = new String(new char[50]).replace('\0', '好');
+        rate(detail, longest);
+        assertEquals(longest, served.optString("secontent"));
+    }
+
+    @Test
+    public void allOrdersAfterRating() {
+        // A1 is paid but not served, so the served tab must still list only A2.
+        Store.with(order("A1"), "state", 1);
+        JSONObject served = servedOrder("A2");
+        KeepOrderListActivity list = openList();
+        rate(open(list, R.id.order_ok, 1), "技师准时&服务专业 100%");
         assertEquals("技师准时&服务专业 100%", served.optString("secontent"));
 
         // The all tab lists both orders, hence count 2.
-        detail = open(list, R.id.all_order, 2);
+        KeepOrderDetailActivity detail = open(list, R.id.all_order, 2);
         list.onRefresh(); // 下拉刷新:列表清空,载入完成前列表重新布局(刷新头收起)
         ListView orders = (ListView) list.findViewById(R.id.listview);
         orders.layout(0, 0, orders.getWidth(), orders.getHeight() - 1);
